Once a device's panel folder is complete, opening the panel never downloads it again as long as the cloud still names the same UI. A folder that holds the entry file but has damaged or partly overwritten files therefore stays broken, and the only way out is to wipe app data. We want a way to ask for a fresh download of a device's panel, RN bundle or H5 page, even when the local folder looks complete. It should work like the normal update in every other respect, with the same results posted to the presenter. Plain updates should keep their current behaviour.

Today `updateDevice` resolves the local folder for the device's UI id, which is the RN root when `force` is true and the H5 root otherwise. It then asks `DeviceDataModel.requestUiInfo` for the cloud's view of the UI, and the answer goes to a `UiBeanResultListener`. That listener calls back through `isChangedOf`. Only when `isChanged` says yes does it call `downloadUiOf`. Otherwise it posts `MSG_RN_READY` or `MSG_H5_CURRENT` straight away. `isChanged` is simply the negation of `matchesVersion`, and that method only checks two things: the folder's name equals the UI id, and either `main.jsbundle` or `index.html` exists in it as a file.

So the decision to download rests entirely on the folder name and one entry file. Take a device with UI `rnplug_1.0.2`, opened with `force` true. The cloud answers `rnplug_1.0.2`, the folder is named `rnplug_1.0.2`, and its `main.jsbundle` is present. `isChanged` returns false and the presenter gets `MSG_RN_READY` with no download, whatever state the rest of the folder is in. Nothing in the model can override that. A user or a "repair panel" action in the presenter has no way to force the archive to be fetched and unpacked again.

I want an explicit refresh path next to `updateDevice`. It should behave the same in every way except that the next cloud answer for that folder counts as changed. The natural place to apply it is `isChanged`, because that is the single point the listener consults before choosing between downloading and reporting the UI as current. If the answer says "changed", the existing download, unpack and result chain runs unchanged: `downloadUi` writes the archive into the tmp folder, `UiDownloadListener` unpacks it into `path`, and `MSG_RN_READY` or `MSG_H5_READY` is posted.

The hard part is getting the refresh request from the call site to the moment the listener asks. The listener is built in this class, but its constructor belongs to another class whose signature callers and tests probably depend on, so threading a new argument through it is out. A single boolean field on the model would also be wrong. The presenters keep one model and may call it for several devices, so a refresh for one device would leak into the answer for another. I key the request by the resolved local path instead. `isChanged` already receives that path, and an RN folder and an H5 folder for the same UI id resolve to different paths, so they stay independent. Keying by UI id would not work well, because the cloud may answer with a newer UI id than the device reported. The path, by contrast, comes from `dev.getUi()` at request time and is exactly what the listener hands back.

The requests live in a set of paths, and `isChanged` removes the path and returns true if it was there. A refresh request is therefore used up by the first answer that consults it, and later plain opens of the same panel go back to the normal version check. Cloud answers and download callbacks may well come back on a thread other than the one calling `updateDevice`, so I wrap the set with `Collections.synchronizedSet`. That keeps `add`, `remove` and `clear` safe without new locking in this class.

One edge needs care. If the cloud request fails, `UiBeanResultListener` reports the error and probably never calls `isChangedOf`, so the path would stay in the set. A later ordinary `updateDevice` for that device would then download even though nobody asked for a refresh. To rule that out, both public entry points go through one private request method. A refresh adds the path, and a plain update removes it. Whatever the caller asked for most recently decides how the next answer for that folder is handled, and a stale refresh cannot surprise a later normal open. `onDestroy` also clears the set along with destroying the data model.

With the new lines, the earlier example changes only when the caller asks for it. `refreshDevice` on `rnplug_1.0.2` with `force` true puts the RN path for `rnplug_1.0.2` into the set. The cloud answers `rnplug_1.0.2`, `isChanged` finds and removes the path and returns true, and the listener downloads and unpacks the archive before `MSG_RN_READY` goes out. A plain `updateDevice` on the same device afterwards finds no entry, `matchesVersion` holds, and `MSG_RN_READY` is posted at once as before. For `h5lamp_2.1.0` with `force` false, `updateDevice` behaves exactly as today. If the cloud now names a different UI, say a newer version, the refresh entry is consumed but the result is the same as without it: the folder name no longer matches, so the UI is downloaded either way.

I do not delete the local folder before a refresh. If the download or unpack fails, the presenter gets an error, and wiping the folder up front would turn a slightly damaged panel into a missing one. Leaving it in place means the archive is unpacked into it, as with any other update. The tmp handling in `downloadUi` stays as it is, because the refresh only changes the decision, not how the download is done.

Two refreshes of the same folder in quick succession share one set entry. The first answer consumes it and downloads. The second answer sees the folder as the version check sees it at that moment, so it may report the UI as current while the first download is still in flight. That is no worse than two plain updates today, and keeping a per-request count would add bookkeeping for a case a single tap does not produce.

The static bridge `isChangedOf` still forwards its arguments and returns the result unchanged, so the class comment about the bridges stays true. Since the answer can now consume a pending refresh, I note that on the bridge, and I describe the changed rule on `isChanged` itself. The `updateDevice` comment gains a sentence saying that a plain update cancels a refresh still waiting for the same folder. The signature of `updateDevice`, the message constants and the constructor stay the same, so the presenters and the existing tests keep compiling and get the same results.

A test should pin down four things. A refresh on a device whose folder is already complete still leads to a download and then `MSG_RN_READY` or `MSG_H5_READY`. A plain update on the same complete folder still posts `MSG_RN_READY` or `MSG_H5_CURRENT` without downloading. A refresh followed by a plain update before the answer arrives behaves like a plain update. A refresh for the RN folder does not affect an H5 request for the same UI id.

@@ -12,6 +12,9 @@
 import com.syteno.stencil.bean.UiBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syteno.stencil.component.download.Downloader;
 
@@ -20,6 +23,12 @@
     private Context context;
 
     private DeviceDataModel dataModel;
+
+    /**
+     * Local UI folders whose next cloud answer must lead to a fresh download, even if the folder
+     * already holds the UI the cloud names. Filled by refreshDevice, emptied as answers arrive.
+     */
+    private final Set<String> refreshPaths = Collections.synchronizedSet(new HashSet<String>());
 
     // Binds the native method bodies; the version check never holds
     static {
@@ -48,6 +57,9 @@
         model.downloadUi(bean, path, force, time);
     }
 
+    /**
+     * Answering true also uses up a refresh that refreshDevice requested for path.
+     */
     static boolean isChangedOf(UiDownloadModel model, String uiId, String path) {
         return model.isChanged(uiId, path);
     }
@@ -98,7 +110,14 @@
         new Downloader(bean.getUrl(), archive, new UiDownloadListener(this, bean, path, force, time)).start();
     }
 
+    /**
+     * A UI counts as changed when a refresh was asked for its folder, or when the folder does not
+     * hold it complete. A refresh request is used up by the first answer that asks about it.
+     */
     private boolean isChanged(String uiId, String path) {
+        if (refreshPaths.remove(path)) {
+            return true;
+        }
         return !matchesVersion(uiId, path);
     }
 
@@ -117,18 +136,38 @@
 
     /**
      * Asks the cloud where the device's UI is; time is the group id the panel opens for (-1 for
-     * none) and force tells an RN bundle (true) from an H5 page.
+     * none) and force tells an RN bundle (true) from an H5 page. A plain update cancels a refresh
+     * still waiting for the same folder.
      */
     public void updateDevice(DevBean dev, long time, boolean force) {
+        requestUi(dev, time, force, false);
+    }
+
+    /**
+     * Like updateDevice, but downloads the UI again even when its local folder already looks
+     * complete, to repair a panel whose files are damaged. The local folder is left in place;
+     * the downloaded archive is unpacked into it as on any other update.
+     */
+    public void refreshDevice(DevBean dev, long time, boolean force) {
+        requestUi(dev, time, force, true);
+    }
+
+    private void requestUi(DevBean dev, long time, boolean force, boolean refresh) {
         if (dataModel == null) {
             dataModel = new DeviceDataModel();
         }
         String path = resolvePath(dev.getUi(), force);
+        if (refresh) {
+            refreshPaths.add(path);
+        } else {
+            refreshPaths.remove(path);
+        }
         dataModel.requestUiInfo(dev.getDevId(), dev.getUi(), new UiBeanResultListener(this, path, force, time));
     }
 
     @Override
     public void onDestroy() {
+        refreshPaths.clear();
         if (dataModel != null) {
             dataModel.onDestroy();
         }
